Simplify how the config bean deals with its nullable boxed values. In the Parcel constructor, every boxed field repeats the same cast and class loader expression, with the type spelled out twice each time. The intimacy check fetches its threshold up to three times and goes through a mutable flag to return a plain yes or no. This makes simple code slow to read and easy to mistype when a field is added. Please remove the repetition. The parcel layout, the read order, null handling and every result of the intimacy check must stay exactly as they are.

The Parcel constructor restores seven boxed fields: browseUserDetailTime, messageStorage, smash, homeIndex, dynamicIndex, giftTipsLimit and intimacy. Each goes through the same expression, a cast to the boxed type around in.readValue with that type's class loader. The type therefore appears twice per line, and nothing ties the two mentions together. The one comment in the constructor explaining why readValue is used at all, that null comes back as null and means "unset", sits on browseUserDetailTime, although it applies equally to the other six.

The intimacy check has a different kind of noise around the same sort of value. After rejecting a null argument, it sets a local canShow to false, calls getIntimacy() twice in the condition that detects a missing or non-positive threshold, returns true there, then calls getIntimacy() a third time for the real comparison and flips the local before returning it. That is three exits and a mutable flag for what amounts to one boolean expression.

For the reads I want one small private static generic method that takes the parcel and a Class, calls readValue with that class's loader, and passes the result through Class.cast. The type is then named once per field, and the compiler checks it against the field being assigned. Class.cast returns null for null, so an unset value stays unset, and it throws ClassCastException for an object of the wrong type, just as the present cast does; only the exception's message text may differ. An unchecked cast to T inside the helper would be shorter to think about, but it would need a suppression and would move the failure out to the assignment, so I prefer the checked form.

I considered going further and driving the whole constructor from a table of fields, or giving the strings and primitives wrappers too. Neither pays off. The calls to readInt, readFloat and readString are already as short as they can be, and the explicit sequence of assignments is what lets someone compare the constructor with writeToParcel. So each read keeps its exact position, and only the right-hand side of the boxed ones changes. The stream is still consumed through the same readValue calls in the same order, which means writeToParcel needs no matching change.

For the intimacy check I read the threshold once into a local and return a single expression: the threshold is null, or it is at most zero, or the argument is at least the threshold. The order matters, because the null test has to short-circuit before either comparison unboxes the value. The early return for a null argument stays in front, since it takes priority even when no threshold is set, and folding it into the expression would hide that rule.

Some values make the equivalence concrete. With a threshold of 5.0 and an argument of 3.0, the present lines skip the early return, fail the comparison and return the flag as false; the new expression evaluates three false operands and gives false. With an argument of 5.0 both give true, because the comparison is inclusive. With a null threshold and an argument of 3.0, both give true at the null test. On the parcel side, a dynamicIndex written as null is null after reading either way, and a homeIndex of 2 comes back as 2.

A NaN threshold is the odd case worth checking. It is not null, it is not less than or equal to zero, and no argument is greater than or equal to it, so the present code returns false and so does the new expression. Callers depend on the boxed types staying as they are: messageStorage and smash are tested with Boolean.TRUE.equals, and giftTipsLimit is compared directly with a gift price. No getter or field type changes, so none of that is affected.

A test should pin down the round trip first: write a bean with all seven boxed fields set, read it back and compare them, then repeat with all seven null, including a check of the two primitives that trail intimacy, since they would expose any shift in the stream. For the intimacy check, a small table is enough: a null argument with no threshold, thresholds of null, 0 and a negative number with an ordinary argument, and arguments below, equal to and above 5.0.

@@ -120,27 +120,25 @@
         appleVipShopId = in.readInt();
         withdrawRatio = in.readInt();
         heartbeatGiftShopId = in.readInt();
-        // readValue returns null when null was written, which keeps the boxed Long able to mean
-        // "unset".
-        browseUserDetailTime = (Long) in.readValue(Long.class.getClassLoader());
+        browseUserDetailTime = readNullable(in, Long.class);
         giftVersion = in.readInt();
         giftFemaleDiscount = in.readFloat();
         unreadMessageCount = in.readInt();
         // Decodes the single byte written by writeToParcel: 1 becomes true, and any other byte
         // becomes false.
         wechatSwitch = in.readByte() == 1;
-        messageStorage = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        smash = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        homeIndex = (Integer) in.readValue(Integer.class.getClassLoader());
+        messageStorage = readNullable(in, Boolean.class);
+        smash = readNullable(in, Boolean.class);
+        homeIndex = readNullable(in, Integer.class);
         dynamic = in.readString();
-        dynamicIndex = (Integer) in.readValue(Integer.class.getClassLoader());
+        dynamicIndex = readNullable(in, Integer.class);
         home = in.readString();
         wechatVideoTimeLimit = in.readInt();
         interactionTime = in.readInt();
         // Read here although declared near the top; keep this position matched with the writer.
-        giftTipsLimit = (Long) in.readValue(Long.class.getClassLoader());
+        giftTipsLimit = readNullable(in, Long.class);
         // Null here means no threshold is set, and canShow treats that case as always showable.
-        intimacy = (Double) in.readValue(Double.class.getClassLoader());
+        intimacy = readNullable(in, Double.class);
         // The two trailing primitives are read last, matching the end of writeToParcel.
         exchangeShopId = in.readInt();
         noticeQueueSize = in.readInt();
@@ -156,17 +154,19 @@
         // A null argument gives false even when there is no threshold. This check runs before the
         // threshold check, so it takes priority.
         if (intimacy == null) return false;
-        boolean canShow = false;
+        Double threshold = getIntimacy();
         // A missing or non-positive threshold means no gate. The null test comes first so that
-        // unboxing in the <= comparison cannot throw.
-        if (getIntimacy() == null || getIntimacy() <= 0) {
-            return true;
-        }
-        // Inclusive: a value equal to the threshold passes.
-        if (intimacy >= getIntimacy()) {
-            canShow =true;
-        }
-        return canShow;
+        // unboxing in the comparisons cannot throw. The last test is inclusive: a value equal to
+        // the threshold passes.
+        return threshold == null || threshold <= 0 || intimacy >= threshold;
+    }
+
+    /**
+     * Reads one boxed value that writeToParcel stored with writeValue. Returns null when null was
+     * written, which keeps a boxed field able to mean "unset".
+     */
+    private static <T> T readNullable(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
     }
 
     public int getAppleVipShopId() {
